The ad record keeps its counters and flags as nullable wrappers, and callers unbox them directly. The force check in the database utilities does exactly that. When a stored ad lacks one of these values, the caller fails with a bare NullPointerException. That exception names neither the missing field nor the ad, so it cannot be traced to a row.

The record should offer a way to read its weight, pick time, show count and three flags as plain values. A missing value should fail with a clear message that names the field and identifies the ad. The existing getters, setters and constructors must behave exactly as they do today.

The record holds sixteen fields, and every one is a wrapper or a String, so any of them can be null. The no-argument constructor leaves them all null. The id-only constructor sets only the key. The full constructor copies whatever it is given, and the DAO hands it nulls whenever a column is null in the cursor. The getters simply return the field. So whether a value is present depends entirely on how the object was built and what the row contained.

The class already warns about the danger. The comment on the three Boolean flags says any caller that unboxes one in a condition must check for null first, or it gets a NullPointerException. The warning does not prevent anything, though.

The database utilities write `if(onAd.getIsForce())` with no check. An ad whose isForce column is null, or an object built through setters that skipped that flag, blows up at that line. The same trap waits for anyone who does arithmetic on getShowTimes, getAdweight or getPickTime. The comment on getShowTimes states outright that it returns null, not 0, when no count was set.

The cause is that the record only exposes the raw wrapper. Callers get no supported way to say "I need this value, and it is a mistake if it is missing". When it is missing, the failure is an anonymous unboxing NullPointerException. On the Android runtime its message names only the unboxing method that was invoked on null. The stack trace then points at the caller's condition and says nothing about which field or which stored ad was incomplete.

What I want is a strict accessor for each number and flag field, with the number accessors placed next to their getters and the flag accessors after the last setter. These are requireAdweight, requirePickTime, requireShowTimes, requireIsForce, requireIsEc and requireIsClicked. Each returns the primitive when the value is present. When it is absent, each throws an IllegalStateException whose message names the field and carries the record's id and adid.

All six go through one private generic helper, requireSet, so the message format lives in one place. IllegalStateException fits because the object is in a state where the question cannot be answered. It also separates this failure from unrelated NullPointerExceptions a caller might hit.

The code suggests a few other ways to do this, and I reject each.

The first is to make the existing getters return primitives, or default a null to false or 0. That changes what every caller gets. The DAO reads these getters and binds them, treating a null wrapper as a null column. Defaulting there would quietly rewrite stored nulls as 0 on the next update. It would also hide the very bug the warning describes.

The second is to validate in the full constructor. But the DAO builds entities from cursor rows through that constructor, and rows with null columns are legitimate today. Throwing there would make loading fail for data the app currently reads without trouble.

The third is to reject null in the setters. That breaks callers that clear a field deliberately. So the existing API stays exactly as it is, and the strict path is an addition that callers opt into.

Here is a concrete case. Take an AdsDb built with the no-argument constructor, followed by setAdid("a1"), with isForce never set.

Today, getIsForce() returns null, and a condition like the force check throws a NullPointerException with no useful detail. With the new accessor, requireIsForce() throws an IllegalStateException with the message "AdsDb.isForce is not set for ad id=null, adid=a1". The id prints as null because this object was never given a key. That is itself a useful clue that the object did not come from the database.

If the same object has setIsForce(Boolean.TRUE), getIsForce() still returns TRUE, and requireIsForce() returns true. A second case is showTimes loaded as 3 from a row with id 7. Then requireShowTimes() returns 3, and getShowTimes() still returns the Integer 3.

There are a few edge cases. The message concatenates id and adid directly, so a null in either prints as "null" rather than failing while the exception is being built. That matters because an incomplete record is exactly when those are most likely to be missing.

requireSet returns the wrapper unchanged when it is non-null, and the caller then calls intValue, longValue or booleanValue on it. That unboxing cannot throw, because null has already been ruled out.

I leave String fields out on purpose. A null String does not fail on use in a condition the way an unboxed wrapper does. Callers like the text view that shows the title or the installed-package check accept or pass on the value as it is, so a strict accessor there would not remove a crash.

The only comments to mend are the ones that describe the API surface. The class header says there is one getter and one setter per field. That still holds, but it should mention the new accessors so a reader knows they exist.

The flag comment should keep its warning about unboxing a getter result. It should also point to the three strict accessors and say what they report. I also extend the getShowTimes comment, which says null is returned, to mention that requireShowTimes fails instead.

Nothing else in the class changes. The fields, constructors, getters and setters keep their signatures and bodies. The DAO's use of the getters and the full constructor compiles and behaves the same. The utilities' existing calls to getId, getPackName and getIsForce are untouched.

Switching the force check in the utilities to the strict accessor is a natural follow-up. It belongs in that file, though, not here. Until it happens, its behaviour is exactly what it is now.

A test should pin down both paths for each accessor. With the value set, it returns the primitive: for example, adweight 5 gives 5, pickTime 1000L gives 1000, and isEc FALSE gives false. With the value unset, it throws IllegalStateException, and the message contains the field name and the adid.

One test should build the record through the full constructor with a null flag, to mirror a row loaded from the database. It should check that the id appears in the message. Another should confirm that the plain getters still return null in the same situation, so the old contract is locked in alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder with sixteen fields, all of wrapper or String type so each can be null. It
  * has a no-argument, an id-only and a full constructor, plus one getter and one setter per field.
+ * The number and flag fields also have a require accessor that returns a primitive and throws an
+ * IllegalStateException naming the field and the ad when the value is unset.
  * DaoSession registers this class with AdsDbDao, the DAO that builds and reads these objects.
  */
 package com.galnoza.db.bean;
@@ -42,8 +44,10 @@
 
     /**
      * These three flags are Boolean objects, not primitives, so their getters may return null. Any
-     * caller that unboxes one in a condition must check for null first, or it gets a
-     * NullPointerException.
+     * caller that unboxes a getter result in a condition must check for null first, or it gets a
+     * NullPointerException that names neither the flag nor the ad. Callers that need a value should
+     * use requireIsForce, requireIsEc or requireIsClicked, which report the missing flag together
+     * with the ad's id and adid.
      */
     private Boolean isForce;
 
@@ -100,6 +104,14 @@
         return this.adweight;
     }
 
+    /**
+     * Returns the weight as a primitive, or throws an IllegalStateException naming the field and
+     * the ad when no weight is set.
+     */
+    public int requireAdweight() {
+        return requireSet(this.adweight, "adweight").intValue();
+    }
+
     public void setAdweight(Integer adweight) {
         this.adweight = adweight;
     }
@@ -180,17 +192,34 @@
         return this.pickTime;
     }
 
+    /**
+     * Returns the pick time as a primitive, or throws an IllegalStateException naming the field
+     * and the ad when no time is set, rather than letting an unset time pass as zero.
+     */
+    public long requirePickTime() {
+        return requireSet(this.pickTime, "pickTime").longValue();
+    }
+
     public void setPickTime(Long pickTime) {
         this.pickTime = pickTime;
     }
 
     /**
-     * Returns null, not 0, when no show count was ever set.
+     * Returns null, not 0, when no show count was ever set. Use requireShowTimes to fail with a
+     * descriptive message instead.
      */
     public Integer getShowTimes() {
         return this.showTimes;
     }
 
+    /**
+     * Returns the show count as a primitive, or throws an IllegalStateException naming the field
+     * and the ad when no count is set.
+     */
+    public int requireShowTimes() {
+        return requireSet(this.showTimes, "showTimes").intValue();
+    }
+
     public void setShowTimes(Integer showTimes) {
         this.showTimes = showTimes;
     }
@@ -219,4 +248,41 @@
         this.isClicked = isClicked;
     }
 
+    /**
+     * Returns the force flag as a primitive, or throws an IllegalStateException naming the flag
+     * and the ad when it is unset, instead of a bare NullPointerException on unboxing.
+     */
+    public boolean requireIsForce() {
+        return requireSet(this.isForce, "isForce").booleanValue();
+    }
+
+    /**
+     * Returns the isEc flag as a primitive, or throws an IllegalStateException naming the flag
+     * and the ad when it is unset.
+     */
+    public boolean requireIsEc() {
+        return requireSet(this.isEc, "isEc").booleanValue();
+    }
+
+    /**
+     * Returns the clicked flag as a primitive, or throws an IllegalStateException naming the flag
+     * and the ad when it is unset.
+     */
+    public boolean requireIsClicked() {
+        return requireSet(this.isClicked, "isClicked").booleanValue();
+    }
+
+    /**
+     * Returns value unchanged when it is set. Otherwise throws an IllegalStateException that names
+     * the missing field and identifies this ad by its id and adid, either of which may print as
+     * null, so the failure can be traced back to the stored row.
+     */
+    private <T> T requireSet(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("AdsDb." + field + " is not set for ad id=" + this.id
+                    + ", adid=" + this.adid);
+        }
+        return value;
+    }
+
 }
